The ox head axe's shockwave hits just as hard on its last, widest ring as on its first. Every ring deals 8 damage and launches targets at 1.5 times the push vector. The wave should fade as it spreads, so the outer rings push and hurt less.

Today method_7888 fires a ring whenever ticker is a multiple of 15, from 0 to maxTick (180). Each ring applies the same fixed effect to every nearby living entity. It deals 8f damage through the method_48812 source and sets velocity to the getVecToTarget vector scaled by 1.5. The search radius grows, but strength never changes. An entity still caught in the thirteenth ring, a long way out and seconds after the swing, takes the full blow. That makes the late wave as strong as the first one.

I want a linear taper over the life of the wave. Progress is ticker divided by maxTick, clamped to 1. Damage runs from a base to a minimum, and the knockback multiplier does the same. Both are worked out once per ring, before the entity loop, because every entity in a ring shares the same values.

I could scale by radius instead. But radius has already been post-incremented by that point, so it is the search radius and not the drawn one. Tying the taper to ticker and maxTick makes it exact at both ends whatever radius does. The four endpoints become named constants next to the animation constant, so they are easy to tune.

Examples:
- On the first ring, ticker is 0, so progress is 0. The entity takes 8 damage and 1.5 knockback, the same as today.
- At ticker 90, progress is 0.5. Damage is 5 and knockback is 1.0, where today it would be 8 and 1.5.
- At ticker 180, the last ring deals 2 damage and 0.5 knockback.
- At ticker 15, damage is 7.5 and knockback is about 1.417.

Other behaviour stays as it is: which entities are found, method_6015, the field_6037 flag, and the end check after the ring. maxTick is always set to 180 whenever shake becomes true, so the division is safe. The comment in the loop that quotes 8 and 1.5 must now describe the range instead.

A test should pin three things: the first ring still matches the old values, the last ring gets the minimums, and a middle ring falls between them.

@@ -54,6 +54,15 @@
      */
     private static final RawAnimation OX_HEAD_AXE_ANIMATE = RawAnimation.begin().thenPlay("oxhead_axe_idle");
 
+    /**
+     * Shockwave strength fades linearly from the BASE values on the first ring to the MIN values
+     * on the ring at maxTick.
+     */
+    private static final float BASE_DAMAGE = 8f;
+    private static final float MIN_DAMAGE = 2f;
+    private static final double BASE_KNOCKBACK = 1.5;
+    private static final double MIN_KNOCKBACK = 0.5;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     // 释放大招抖动，半径逐渐递增
@@ -105,14 +114,19 @@
             if (this.ticker % 15 == 0) {
                 // 生成气浪
                 ModParticleHandler.renderCircleParticleDownSingle(serverWorld, entity.method_19538(), class_2398.field_11236, 5, 3, this.radius++);
+                // Each ring is weaker than the last: full strength at ticker 0, minimum at maxTick.
+                float progress = Math.min(1f, (float) this.ticker / this.maxTick);
+                float damage = BASE_DAMAGE - (BASE_DAMAGE - MIN_DAMAGE) * progress;
+                double knockback = BASE_KNOCKBACK - (BASE_KNOCKBACK - MIN_KNOCKBACK) * progress;
                 // 然后产生击退效果
                 for (class_1309 living : ShadowDragon.getNearbyEntities(entity, entity.method_19538(), serverWorld, radius, false)) {
-                    // Each nearby entity gets livingEntity through method_6015 and takes 8 through
-                    // a source from method_48812. Its velocity is then replaced by the
-                    // getVecToTarget vector times 1.5 and flagged through field_6037.
+                    // Each nearby entity gets livingEntity through method_6015 and takes the ring's
+                    // damage (8 down to 2) through a source from method_48812. Its velocity is then
+                    // replaced by the getVecToTarget vector times the ring's knockback (1.5 down to
+                    // 0.5) and flagged through field_6037.
                     living.method_6015(livingEntity);
-                    living.method_64397(serverWorld, living.method_48923().method_48812(livingEntity), 8f);
-                    living.method_18799(ShadowDragon.getVecToTarget(entity, living).method_1021(1.5));
+                    living.method_64397(serverWorld, living.method_48923().method_48812(livingEntity), damage);
+                    living.method_18799(ShadowDragon.getVecToTarget(entity, living).method_1021(knockback));
                     living.field_6037 = true;
                 }
             }
